On the invoice screen, every share event opens the external PDF share straight away, whatever state the screen is in. Tapping share twice in quick succession can therefore stack a second share on top of the first, and an invoice that becomes ready while the screen is paused opens its share over whatever is in front. Only one share should be open at a time. An invoice that becomes ready while the screen is paused should be offered when the user returns, even if the screen is recreated in between. Sharing must never stay blocked if no share window appears.

Today a `CreateInvoiceScreenEvent.ShareAnInvoice` event leads directly to `shareFile(event.uri)`, and `shareFile` does nothing but call `ExternalActions.sharePdfFile(requireContext(), uri)`. Nothing on that path remembers that a share has just been opened, and nothing asks whether the screen is in front. The click side is equally direct, because `onShareInvoiceClicked` forwards every tap to `viewModel.onShareInvoiceClicked()`.

The cause lies in the difference between started and resumed. Events are collected while the view is started. The external share is probably a chooser activity drawn over ours, and such a window usually pauses the screen behind it without stopping it. The fragment then stays started, keeps collecting, and opens another share for every event that arrives. The same holds for any other partial cover, such as a system dialog.

Take two quick taps that produce two events, both carrying a `Uri` that I call A. At present the first event calls `sharePdfFile` with A, and the second event calls it with A again, so the user has to dismiss two windows. With the new code the first event finds `isShareSheetOpen` false and the fragment resumed, so it sets the flag and opens the share. The second event finds the flag true and is dropped, so `sharePdfFile` runs once.

Now take one event carrying a `Uri` B that arrives while a system dialog covers the screen. At present the share for B opens at once, over the dialog. With the new code `isShareSheetOpen` is false and `isResumed` is false, so B goes into `pendingShareUri`. When the dialog closes, `onResume` clears that field and opens the share for B, so the result of the tap is postponed and not lost.

The obvious smaller fix is to collect events only while the view is resumed. I do not want that, because its result depends on how the view model's flow behaves without a collector. If the flow does not buffer, an event emitted during a pause would simply vanish. Keeping the collection as it is and deciding in the fragment what to do with each event avoids relying on that detail.

Another option is to launch the share from the fragment through an activity result launcher, which would report when the window closes. That would mean rebuilding here the intent that `ExternalActions.sharePdfFile` prepares, and its type, permission flags and chooser would probably drift from other places that share files. I prefer to keep that call unchanged and to treat the next `onResume` as the sign that the share window is gone.

That choice has one weak point. If `sharePdfFile` returns without starting anything, for example because no app can handle the file, the screen never pauses, so no `onResume` follows and the flag would block sharing for good. For this reason `openShareSheet` also starts a coroutine that waits `SHARE_SHEET_CHECK_DELAY_MS`, which is 1,000 milliseconds, and clears the flag if the fragment is still resumed by then. When a window did appear, the fragment is paused at that moment, and the flag stays set until the user returns.

The check must not outlive the share that it belongs to. If the user closes the window after 300 milliseconds and shares again at once, an old check could clear the flag of the newer share. `onResume` therefore cancels `shareSheetCheckJob` before it does anything else with the share state. It also clears the flag before it opens a pending invoice, so the flag that `openShareSheet` sets for that invoice survives. The coroutine runs in the view's lifecycle scope and ends with the view.

The pending `Uri` has to survive recreation, since a paused screen is exactly the one the system may destroy. `onSaveInstanceState` writes it as a string under `KEY_PENDING_SHARE_URI`, and `onCreate` parses it back. A string avoids the typed parcelable getters, which differ between API levels. I restore in `onCreate` and not in `onViewCreated`, because a fragment can build its view more than once and the value should be read once per instance. The flag itself needs no saving, because the first `onResume` would reset it anyway.

`onShareInvoiceClicked` gets the same guard. Without it, a tap in the short interval between opening the share and being paused would start another preparation, and its event could arrive after the user has closed the first window. One case remains: if both taps happen before the first event, and the second event arrives only after the first window is closed, the share opens a second time. The fragment cannot tell that event from a deliberate new request, so I accept this.

Only share events are affected, and the `else -> {}` branch keeps ignoring the other event types. The create action is untouched as well. The comment at the top of the file says that each click goes to a matching view model call, which is no longer true of every share click, so it has to mention the exception, the single open share and the wait for resume.

A fragment test should pin down four things. Two share events in a row while resumed lead to one share. An event received while paused leads to none until resume, and then to exactly one. The same event followed by recreation of the fragment still leads to one share with an equal `Uri`. When the share call starts no window, a new event is accepted once the 1,000 milliseconds have passed. It still has to be checked that the stored `Uri` stays readable after process death, which should hold if it points to a file that the app itself provides.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for creating, saving and sharing an invoice, and passes its button
  * callbacks to a view model built from navigation arguments. The Compose content gets this
- * fragment as its listener, and each click goes to a matching view model call. While the view is
- * started, the fragment collects the view model's event flow and turns share events into an
- * external PDF share.
+ * fragment as its listener, and each click goes to a matching view model call, except that a share
+ * click is ignored while a share sheet is open. While the view is started, the fragment collects
+ * the view model's event flow and turns share events into an external PDF share. Only one share
+ * sheet is open at a time, and an invoice that is ready while the screen is paused waits for resume.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.create_invoice
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -38,6 +41,19 @@
      */
     private val viewModel: CreateInvoiceViewModel by viewModels {
         CreateInvoiceViewModelFactory(args.contractId, args.notificationId)
+    }
+
+    /** Invoice that became ready to share while the screen was paused; opened on the next resume. */
+    private var pendingShareUri: Uri? = null
+
+    /** True from the moment a share sheet is requested until this screen is resumed again. */
+    private var isShareSheetOpen = false
+
+    private var shareSheetCheckJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingShareUri = savedInstanceState?.getString(KEY_PENDING_SHARE_URI)?.let(Uri::parse)
     }
 
     override fun onCreateView(
@@ -63,6 +79,23 @@
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        shareSheetCheckJob?.cancel()
+        isShareSheetOpen = false
+        pendingShareUri?.let { uri ->
+            pendingShareUri = null
+            openShareSheet(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareUri?.let { uri ->
+            outState.putString(KEY_PENDING_SHARE_URI, uri.toString())
+        }
+    }
+
     override fun onCreateInvoiceClicked() {
         viewModel.onCreatePaymentInvoiceClicked()
     }
@@ -76,6 +109,8 @@
     }
 
     override fun onShareInvoiceClicked() {
+        // A tap can still get through just before the share sheet covers the screen.
+        if (isShareSheetOpen) return
         viewModel.onShareInvoiceClicked()
     }
 
@@ -92,7 +127,7 @@
                         when (event) {
 
                             is CreateInvoiceScreenEvent.ShareAnInvoice -> {
-                                shareFile(event.uri)
+                                requestShare(event.uri)
                             }
 
                             else -> {}
@@ -103,7 +138,28 @@
         }
     }
 
-    private fun shareFile(uri: Uri) {
+    private fun requestShare(uri: Uri) {
+        when {
+            // The sheet may only pause this screen, so events can still arrive behind it.
+            isShareSheetOpen -> return
+            isResumed -> openShareSheet(uri)
+            else -> pendingShareUri = uri
+        }
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        isShareSheetOpen = true
         ExternalActions.sharePdfFile(requireContext(), uri)
+        // If the screen is still resumed after the delay, no sheet came up, so sharing is
+        // allowed again.
+        shareSheetCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHARE_SHEET_CHECK_DELAY_MS)
+            if (isResumed) isShareSheetOpen = false
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHARE_URI = "pending_share_uri"
+        const val SHARE_SHEET_CHECK_DELAY_MS = 1_000L
     }
 }
